Every price quote fetched through startService or startServiceWithCupon overwrites the prices of the cached product as soon as it succeeds. A screen that only wants to show what another quantity or a coupon would cost cannot ask without changing the stored product, so a trial figure stays behind even if the user drops the idea. Callers should be able to request a quote, with or without coupon data, just to look at it: the result reaches the callback and the stored product stays as it was. Existing calls must keep storing the quote as they do today.

Both request methods do two jobs at once. They ask the server for a TarifaProducto, and when it arrives they open Realm, take a detached copy of the cached product chosen by type and code, and call applyTarifa on it. The class comment says the rest: the selected variant's prices are overwritten from the quote and the product is stored back in one transaction before OnCallback is told. A caller has no say in the second job, because neither signature has anything that controls it.

That coupling is right for a confirmed choice and wrong for a question. If someone tries a larger cantidad, or types a cupon to see what it does, the answer becomes the stored price of the product the moment the response lands. Undoing it takes another request with the earlier values, and that request can fail. The need is a quote that informs without leaving a trace in the cache.

I want the choice made per call, so it belongs in the arguments and not in a static switch. The requests are asynchronous, and a shared flag could change between sending and receiving, which would let one screen's preview decide what happens to another screen's quote. A final boolean parameter captured by the anonymous callback is fixed for the life of that one request. I call it guardarEnProducto, in keeping with the Spanish names already used for parameters such as cantidad and cupon.

The existing signatures have to stay. CalculadoraActivity already calls startServiceWithCupon and uses OnCallback, so I keep both current methods and have them pass true to a longer form with the new parameter just before the callback. The parameter counts differ, so a call that compiles today still resolves to the same method, even when it passes a literal null as the callback. Its behaviour is unchanged, since true leads straight to the storing code.

Inside onResponse the decision goes right after the quote is read from the body and before SdkApplication.getRealm(). When guardarEnProducto is false, the callback, if there is one, gets the quote and the method returns. I prefer this early exit to wrapping the whole storing sequence in a condition: that would re-indent a long stretch in two places for no gain, and the sequence is easier to trust if it stays exactly as it is. The alternative of making the changes on the detached copy and only skipping the final write is worse, because it does all the work for a result nobody receives.

Leaving before Realm is opened has a useful side effect. The storing path reads the selected variant position from AppSession when the response arrives, and the comment there warns that it must be a valid index or get(index) throws. It also needs ProductCache.getProduct(type, code) to find something; for a product that is not cached, copyFromRealm would probably throw. A preview needs neither, so it works for a product that has never been cached, and a variant switched while the request is in flight does not matter to it. The type argument then has no role, and I say so in the new comment, so that nobody expects it to influence the quote.

Take a cached product whose selected variant is priced at 1100, and a coupon request whose quote comes back with a price of 1000. Under the present code the variant is overwritten and the product stored, so anything that reads the cache afterwards sees 1000, whether or not the user went on with the coupon. With guardarEnProducto false, the callback receives the same quote with 1000 in it and the cached variant still says 1100. With true, or through the shorter signature, the outcome is the one we have now.

The combination of false and a null callback is legal but pointless: the request goes out and its answer is dropped. I do not reject it, because the class comment already says a null OnCallback only suppresses notification, and that stays true. Failures need no distinction either. An error means there is nothing to store, so onFailureGetTarifas serves both modes as it is.

The request itself does not change, so the server cannot tell a preview from a quote that will be kept. If the coupon endpoint marks a coupon as used when it is quoted, previewing would spend it; I think that is unlikely for a price query, but it still has to be checked with whoever owns the service. The class comment does need a correction, because it currently states that every success ends in a stored product.

A test should pin down four things for each of the two methods. The shorter signature still stores the product and then notifies. The longer one with true does the same. With false, the callback receives the very TarifaProducto from the response body, while neither Realm nor ProductCache is touched. And with false plus a null callback, a successful response passes without an exception. The third check is worth running with a code that is not in the cache, since that is where an early exit placed too late would show itself.

@@ -4,9 +4,10 @@
  * ProductApi request from the session product's SKU and margin fields, plus client and plaza keys
  * when setFlavorClient() returns TRUE, and enqueues it asynchronously. On success the cached
  * product is detached from Realm, its selected variant's prices are overwritten from the quote,
- * and it is stored back in one transaction before OnCallback is told. Every failure becomes an
- * ErrorDetalleVelraRix for onFailureGetTarifas, and a null OnCallback only suppresses
- * notification.
+ * and it is stored back in one transaction before OnCallback is told. A call made with
+ * guardarEnProducto set to false is a preview: it skips all of that storing work and only hands
+ * the quote to OnCallback. Every failure becomes an ErrorDetalleVelraRix for onFailureGetTarifas,
+ * and a null OnCallback only suppresses notification.
  */
 package com.velrarix.services;
 
@@ -48,6 +49,16 @@
      * into.
      */
     public static void startService(double cantidad,String code, int type, final OnCallback onCallback) {
+        startService(cantidad, code, type, true, onCallback);
+    }
+
+    /**
+     * Sends the same request as the shorter startService and lets the caller decide what happens
+     * to a successful quote. With guardarEnProducto true it is written into the cached product;
+     * with false it only goes to OnCallback and the cached product keeps its prices. A current
+     * session product is required in both cases, and type is not used when nothing is stored.
+     */
+    public static void startService(double cantidad,String code, int type, final boolean guardarEnProducto, final OnCallback onCallback) {
 
         ProductApi elastic = ApiClientProvider.getInstance().create(ProductApi.class);
         // Client and plaza keys are read only when setFlavorClient() returns Boolean.TRUE; FALSE
@@ -80,6 +91,15 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     TarifaProducto tarifas = response.body();
+
+                    // Preview: the quote is handed over before Realm is opened, so neither a
+                    // cached product nor a valid variant position is needed here.
+                    if (!guardarEnProducto) {
+                        if (null != onCallback)
+                            onCallback.onSuccessGetTarifas(tarifas);
+                        return;
+                    }
+
                     Realm realm = SdkApplication.getRealm();
 
                     // The selected variant position is read when the response arrives, not when
@@ -162,6 +182,15 @@
      * OnCallback rule are the same.
      */
     public static void startServiceWithCupon(double cantidad,String code, int type, String valcup, String espowcup, String cupon, final OnCallback onCallback) {
+        startServiceWithCupon(cantidad, code, type, valcup, espowcup, cupon, true, onCallback);
+    }
+
+    /**
+     * Sends the same request as the shorter startServiceWithCupon; guardarEnProducto has the same
+     * meaning as in startService. With false the effect of a coupon can be shown to the user
+     * while the cached product keeps the prices it had before the request.
+     */
+    public static void startServiceWithCupon(double cantidad,String code, int type, String valcup, String espowcup, String cupon, final boolean guardarEnProducto, final OnCallback onCallback) {
         ProductApi elastic = ApiClientProvider.getInstance().create(ProductApi.class);
         elastic.getTarifaProductoV3(
                 Boolean.TRUE.equals(VelraRixApp.sdkInstance.setFlavorClient()) ? Client.getClient().getPkcliente()
@@ -192,6 +221,14 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     TarifaProducto tarifas = response.body();
+
+                    // Preview, as in startService: report the coupon quote and store nothing.
+                    if (!guardarEnProducto) {
+                        if (null != onCallback)
+                            onCallback.onSuccessGetTarifas(tarifas);
+                        return;
+                    }
+
                     Realm realm = SdkApplication.getRealm();
                     int index = AppSession.getCurrentProduct().getSelectedVariantPosition();
                     boolean mostrarDescuento = tarifas.realmGet$mostrarDescuento();
